The home screen loads the latest songs only once, when it is created. If the device is offline at that moment or the server call fails, the carousel stays empty and the recent list is never filled. The only way to recover is to leave the screen and come back. Songs added on the server also stay invisible until then.

The home screen should offer a "Refresh" action in its options menu that loads the latest songs again. While a reload runs or after it fails, the carousel should keep showing what it already has, and pressing the action twice should not start two loads.

Today onCreateView starts a SongLoadTask exactly once, and only when AudioRecorder.isNetworkConnected says there is a network; otherwise it shows the internet_not_conn toast. Nothing else in the fragment ever starts the task again. That gives two dead ends. If the device is offline when the fragment is created, the pager never gets an adapter, and refreshRecent never runs because it is only reached from the success branch of showResult. If the server call fails, showResult reports the error in the dialog and a toast, and again nothing more happens. The fragment already calls setHasOptionsMenu(true) but contributes no menu items, so the options menu is the natural place for a user-triggered reload.

Simply calling the existing task a second time would not work with the present lines. onPreExecute clears songs on the main thread, and parseSongs then adds to songs from the background thread. Once the pager adapter is attached, songs is exactly what HomePagerAdapter.getCount and instantiateItem read. A reload would therefore shrink the adapter's count to zero, and then grow it again from another thread, without notifyDataSetChanged. ViewPager probably refuses that with an exception the next time it lays out pages. Even if it does not, a tap on a carousel page during the reload would make playSong index an empty or half-built list. A failed reload would also leave the carousel empty, or holding a partial list, where a moment ago it showed valid songs.

So the task should stop touching songs while it runs. I give SongLoadTask its own loaded list, which parseSongs fills in the background. songs is replaced, clear then addAll, only in the success branch of showResult, which runs on the main thread. onPreExecute keeps showing the loading dialog but no longer clears anything. On failure songs is left exactly as it was, so the pages already on screen stay valid and playable. I reword the comment above the error handling to say so. The comment in the parse loop about entries surviving a failure also has to change: such entries now stay in loaded and are thrown away with the task.

The adapter needs two things for a second success to show up. First, showResult must not call setAdapter on a pager that already has one. It now attaches pagerAdapter only when pager.getAdapter() is null, and otherwise calls notifyDataSetChanged. Second, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so existing page views would keep their old titles and thumbnails even after songs changes. HomePagerAdapter therefore overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and instantiated again from the new songs. Pages are cheap to inflate and Picasso caches the images, so rebuilding them all is acceptable, and it is simpler than working out which positions moved.

I also thought about detaching and reattaching the adapter with setAdapter(null) then setAdapter(pagerAdapter). That would reset the user's page to the first item on every refresh. notifyDataSetChanged keeps the current item when it is still in range, which is friendlier.

Starting the load moves into one private method used by both onCreateView and the menu. It keeps the network check and the same internet_not_conn toast, so behaviour at creation time does not change. It also keeps the raw execute call with the String[] argument that doInBackground casts back. The method refuses to start a task while one is running. The fragment keeps the running task in a field, and showResult sets that field back to null as its first statement, before the getActivity() check, so a finished load never blocks later refreshes. Without this guard, two taps would start two tasks. Each would replace songs on success, and each would also open the loading dialog.

The menu item is added in onCreateOptionsMenu with menu.add, using a fixed id held in a constant in the fragment, and onOptionsItemSelected handles that id and returns true. Any other id goes to super. The item uses the platform's android.R.drawable.ic_menu_rotate icon and asks to be shown as an action when there is room. Its title is a plain "Refresh" literal, because I do not want this change to depend on a string resource that may not exist. The id is chosen well away from small values, so it probably does not collide with items the activity adds itself.

After a successful refresh, refreshRecent runs just as it does after the first load. So the recent list is rebuilt from ContextHelper too, and songs played since the screen opened appear in it. That is a welcome side effect of reusing the success path rather than something new to add.

The first-load block in showResult is untouched. It reads songs after the new clear and addAll, so it still sees the freshly loaded list. It is still gated on AppConfig.isFirstLoad and AppConfig.isSongLoaded. A refresh after the first load has cleared isFirstLoad therefore does not push a song into the player again, and a refresh that turns into the first successful load behaves exactly like a first load did before.

Take an example. The first load returns ten songs and the user swipes to page index 4. They then press Refresh and the server now returns twelve. Under the present lines there is no way to ask for this at all. Under the new lines, the loading dialog shows, songs keeps its ten entries while the fetch runs, and a tap on page 4 still plays the fifth of ten. When the result arrives, songs holds twelve, notifyDataSetChanged rebuilds the pages, the pager stays on index 4, and the dialog shows the success text. If that same refresh fails instead, for example because a required key such as mp3_lyrics is missing in some entry, status becomes "0". songs still holds the original ten, the carousel is unchanged, and the error dialog and server_no_conn toast appear as before.

A second example is an offline start. The toast appears, the pager has no adapter and the recent list is still hidden. Pressing Refresh while still offline gives the same toast and starts nothing. Once the connection returns, pressing it runs a load. showResult finds pager.getAdapter() null, attaches the adapter, and calls refreshRecent, so both parts of the screen fill in. I extend the comment in onCreateView to mention that the refresh action is how that state is left. An empty ONLINE_MP3 array still yields "1"; songs becomes empty and the carousel shows no pages, which matches the earlier meaning of an empty result.

What a test should pin down: after a failed reload, songs and the adapter's count are unchanged. After a successful reload with a different number of items, getCount matches the new list and getItemPosition answers POSITION_NONE. A second refresh request while a task is in flight does not start another task. The first successful load attaches the adapter exactly once. When getActivity() is null in showResult, the running-task field is still cleared.

Nothing that callers rely on changes. MainActivity creates HomeFragment with its no-argument constructor, and that still works. The public pager field, the "home" source passed to showRemoteSongInfo, the JSON keys and AppConfig.LATEST_URL all stay as they are.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,14 @@
     ArrayList<MediaItem> recentSongs;
     LinearLayoutManager layoutManager;
 
+    /** Menu id of the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * The load that is currently running, or null; showResult clears it so the refresh action can
+     * start the next one.
+     */
+    SongLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -110,14 +121,9 @@
         recentList.setHasFixedSize(true);
 
         // The load starts only with a network; otherwise the pager gets no adapter and the recent
-        // list stays unfilled, since refreshRecent runs only after a successful load.
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            // The raw AsyncTask takes Object varargs, so this String[] is passed as the params
-            // array itself, which lets doInBackground cast it back to String[].
-            new SongLoadTask().execute(new String[]{AppConfig.LATEST_URL});
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // list stays unfilled until the refresh action brings a successful load, since
+        // refreshRecent runs only after one.
+        loadSongs();
 
         recentList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -161,6 +167,38 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // starts a load of the latest songs unless one is already running
+    private void loadSongs() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AudioRecorder.isNetworkConnected(getActivity())) {
+            loadTask = new SongLoadTask();
+            // The raw AsyncTask takes Object varargs, so this String[] is passed as the params
+            // array itself, which lets doInBackground cast it back to String[].
+            loadTask.execute(new String[]{AppConfig.LATEST_URL});
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each page is inflated fresh, and the page view itself serves as the key object that
      * isViewFromObject and destroyItem work with.
@@ -175,6 +213,12 @@
         @Override
         public int getCount() {
             return songs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a reload, since the song at its position may have changed.
+            return POSITION_NONE;
         }
 
         @Override
@@ -321,13 +365,13 @@
      */
     private class SongLoadTask extends AsyncTask {
         String status;
+        // Filled in the background; songs is left alone so the pages on screen stay valid while
+        // a reload runs.
+        ArrayList<MediaItem> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             loadingDialog.show();
-            // Cleared on the main thread before the background fetch starts, so songs holds only
-            // this run's items.
-            songs.clear();
             super.onPreExecute();
         }
 
@@ -350,8 +394,8 @@
                 JSONArray list = ob.getJSONArray("ONLINE_MP3");
 
                 // Every key read below is required, since getString throws when one is missing;
-                // entries added before such a failure stay in songs. An empty array still yields
-                // "1" with no songs.
+                // entries added before such a failure stay in loaded and are never shown. An empty
+                // array still yields "1" and empties the carousel.
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.getJSONObject(i);
                     String id = obj.getString("id");
@@ -370,7 +414,7 @@
 
                     MediaItem mediaItem = new MediaItem(id, cat_id, cat_name, mp3_artist, mp3_url,
                             mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_time, mp3_desc, mp3_lyrics);
-                    songs.add(mediaItem);
+                    loaded.add(mediaItem);
                 }
                 status = "1";
             } catch (JSONException e) {
@@ -384,12 +428,17 @@
         }
 
         protected void showResult(String result) {
-            // When getActivity() returns null, nothing is updated, including loadingDialog.
+            // The load is over either way, so the refresh action may start another one.
+            loadTask = null;
+            // When getActivity() returns null, nothing else is updated, including loadingDialog.
             if (getActivity() != null) {
-                // On failure the pager gets no new adapter, and the error is reported both in the
-                // dialog and in a toast.
+                // On failure songs and the pages already shown stay as they were, and the error
+                // is reported both in the dialog and in a toast.
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
+                    // Only a complete result replaces the carousel list, on the main thread.
+                    songs.clear();
+                    songs.addAll(loaded);
                     // on the first load, put the first song into the player without starting it
                     if (AppConfig.isFirstLoad && !AppConfig.isSongLoaded && songs.size() > 0) {
                         AppConfig.isFirstLoad = false;
@@ -404,9 +453,13 @@
                                 songs.get(0).getUrl());
                         AppConfig.appContext = getActivity();
                     }
-                    // Attaching the adapter here, after songs is filled, is what makes the
-                    // carousel pages appear.
-                    pager.setAdapter(pagerAdapter);
+                    // The first success attaches the adapter, which makes the carousel pages
+                    // appear; a later one asks the attached adapter to rebuild its pages.
+                    if (pager.getAdapter() == null) {
+                        pager.setAdapter(pagerAdapter);
+                    } else {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                     refreshRecent();
                 } else {
                     loadingDialog.showError(getResources().getString(R.string.error));
